The GPU frame timer only reports how long each captured frame's bracket took on the GPU, from its start stamp to its end stamp. That says nothing about how often the GPU actually gets through frames: a frame can show a short bracket while the GPU is idle or stalled between frames. Benchmark captures should also report the GPU-side frame interval, the time between the start stamps of consecutive captured frames, with the same sample count, mean and percentiles. An interval must never span a dropped or uncaptured frame, a reset, or a close, or the figures would be misleading.

Today each captured frame takes one slot in a 128-entry ring. begin() writes a start timestamp into it and end() writes the matching end timestamp. poll() runs at the top of every enabled begin() and walks the ring from tail in issue order. It stops at the first pair whose end result is not yet available, or at the slot still waiting for end(), or after 32 reads. It stores end minus start into SAMPLES when the slot's epoch matches the current one. snapshot() sorts those durations and reports the count, the mean and p50/p95/p99 in milliseconds, along with the dropped and pending counters.

That covers only the bracketed span. The start stamps already measure something more useful that is being thrown away. A GL_TIMESTAMP query records when the GPU reaches that point in the command stream, so the difference between two consecutive start stamps is the GPU's frame period. That period includes whatever gap or stall the GPU spends outside the bracket. poll() already reads the start value for every finished slot, so the raw data is there. It just goes out of scope after the subtraction.

I want a second sample set next to SAMPLES, filled with start-to-start intervals. It should get the same summary statistics in the snapshot. The work is mostly bookkeeping. Slots finish in issue order, and poll() never skips one, because it breaks out of the loop instead of stepping over an unfinished pair. So "the previous slot read by poll()" is the same as "the previous slot issued". If poll() keeps the start value of the slot it last read, the next read can subtract it.

Issue order alone is not enough. The interval must also cover exactly one frame. begin() can skip issuing in two ways. The benchmark may not be running, or the ring may be full, in which case dropped is incremented. In either case the next issued slot comes two or more frames after the previous one, and its start-to-start gap would be a multi-frame span presented as one frame. The same goes for reset(), which starts a new window while older slots may still be in flight, and for close(), which throws away the ring indices and the query names entirely.

So I will record, at issue time, whether each slot follows the previously issued slot directly. A static chaining flag becomes true when begin() issues a slot. It becomes false on the not-running return, on the full-ring return, in reset() and in close(). Each issued slot copies the current value into a per-slot CHAINED array before the flag is set to true. poll() then stores an interval only when the slot is from the current epoch, is chained, and a previous start exists.

That previous start also has to be invalidated by close(). After close(), head and tail return to 0 and the pending slots are abandoned, so the last start poll() saw belongs to a deleted query set. Because close() also clears chaining, the first slot after it would never be chained anyway. Still, I would rather clear a hasPreviousStart flag as well than rely on that interplay.

I considered computing the interval at issue time from the CPU side, or adding a third timestamp per slot. Both are worse. The CPU knows nothing about GPU time. An extra query per slot would change the QUERIES layout and cost another read per frame, while the existing start stamp already holds the needed value. I also considered storing the previous start per slot instead of as one running value. That would need a second long array and gives nothing, since poll() processes slots strictly in order. Keeping previousStart in sync with tail is simpler.

The epoch rule carries over the same way. After reset(), older-epoch slots keep draining and freeing their slots. They still update previousStart, which does no harm, because the first slot issued after reset() has CHAINED false. Within the new window, an interval needs both ends in that window. The chain flag guarantees that: a chained slot's predecessor was issued after the last reset(). I also check the current epoch explicitly so an old-epoch slot never writes into the new window's intervals. Like the duration, the interval is kept only when it is non-negative and the array has room. INTERVALS gets the same 120,000 capacity as SAMPLES, and reset() zeroes its count alongside count.

A worked example with no gaps: frame A starts at 1,000,000,000 ns and ends at 1,004,000,000. Frame B, captured on the next frame, starts at 1,016,600,000. Today the snapshot shows only A's 4.0 ms duration, plus B's once it finishes. With the change, reading B also stores 16,600,000 ns, which the snapshot reports as 16.6 ms in the interval statistics.

A worked example with a drop: the ring is full on the frame between A and B, so that frame is dropped. B is then issued unchained. Its start minus A's start, about 33 ms, is correctly left out, and only B's bracketed duration is recorded. An uncaptured frame between two captures behaves the same way.

Snapshot is a public record, and callers probably read it through its accessors. I will append five components after pending: intervalSamples, intervalMeanMillis, intervalP50Millis, intervalP95Millis and intervalP99Millis. All existing accessors keep their names and values. The visible differences are the new accessors, a longer canonical constructor and a longer toString(). To avoid duplicating the sort and mean code, snapshot() gets two small helpers, sorted() and mean(). mean() returns 0.0 for an empty array and otherwise total / length / 1,000,000, which is exactly what the inline expression computed from count before. percentile() is unchanged and now serves both sets. The nanoseconds-to-milliseconds comment moves into mean(). The header comment gets a sentence on intervals and what breaks the chain. The close() comment about count being kept now covers both sample counts.

For tests, the GL calls make unit testing awkward, so the logic is best pinned down with a capture on real hardware. It should check that intervalSamples is at most samples minus one per uninterrupted run. It should check that a run with forced drops produces fewer intervals than durations. It should check that the interval mean sits close to the frame time reported on the CPU side. After reset(), the first captured frame should add a duration but no interval. After close() followed by a new capture, no interval should come from the stale start.

@@ -5,7 +5,9 @@
  * begin() drains up to 32 finished pairs in issue order. A result is stored only if its slot's
  * epoch equals the current one, so reset() discards queries still in flight from an earlier
  * window. Slots are issued only during a TacztClientBenchmark capture; a full ring counts a
- * dropped frame instead.
+ * dropped frame instead. Alongside each bracketed duration, the gap between the start stamps of
+ * consecutive captured frames is recorded as the GPU frame interval; a dropped or uncaptured
+ * frame, reset() or close() breaks the chain so that no interval spans more than one frame.
  */
 package org.galderen.taczt.platform.v21.client;
 
@@ -28,6 +30,15 @@
      * Holds up to 120,000 durations per window; later finished results are read but not stored.
      */
     private static final long[] SAMPLES = new long[120_000];
+    /**
+     * Whether each slot was issued on the frame right after the previously issued slot, with no
+     * dropped or uncaptured frame, reset() or close() in between.
+     */
+    private static final boolean[] CHAINED = new boolean[SLOTS];
+    /**
+     * Holds up to 120,000 start-to-start intervals per window, filled like SAMPLES.
+     */
+    private static final long[] INTERVALS = new long[120_000];
     private static boolean initialized;
     private static int head;
     private static int tail;
@@ -38,7 +49,17 @@
     private static int open = -1;
     private static int epoch;
     private static int count;
+    private static int intervalCount;
     private static int dropped;
+    /**
+     * True while the last begin() issued a slot and nothing has broken the chain since.
+     */
+    private static boolean chaining;
+    /**
+     * Start timestamp of the slot most recently read by poll(), valid when hasPreviousStart is set.
+     */
+    private static long previousStart;
+    private static boolean hasPreviousStart;
 
     private WholeFrameGpuTimers() {
     }
@@ -46,7 +67,9 @@
     public static void reset() {
         epoch++;
         count = 0;
+        intervalCount = 0;
         dropped = 0;
+        chaining = false;
     }
 
     public static void begin() {
@@ -62,15 +85,19 @@
         // after it ends.
         poll();
         if (!TacztClientBenchmark.isRunning()) {
+            chaining = false;
             return;
         }
         // All 128 slots are waiting for results.
         if (pending == SLOTS) {
             dropped++;
+            chaining = false;
             return;
         }
         open = head;
         EPOCHS[open] = epoch;
+        CHAINED[open] = chaining;
+        chaining = true;
         GL33.glQueryCounter(QUERIES[open * 2], GL33.GL_TIMESTAMP);
         head = (head + 1) % SLOTS;
         pending++;
@@ -94,28 +121,55 @@
             }
             long start = GL33.glGetQueryObjectui64(QUERIES[tail * 2], GL15.GL_QUERY_RESULT);
             long value = GL33.glGetQueryObjectui64(end, GL15.GL_QUERY_RESULT) - start;
+            boolean current = EPOCHS[tail] == epoch;
             // Results from an older epoch still free their slot but aren't stored.
-            if (EPOCHS[tail] == epoch && value >= 0L && count < SAMPLES.length) {
+            if (current && value >= 0L && count < SAMPLES.length) {
                 SAMPLES[count++] = value;
             }
+            // The interval to the previous start stamp only counts when the two frames were
+            // captured back to back.
+            if (current && CHAINED[tail] && hasPreviousStart) {
+                long interval = start - previousStart;
+                if (interval >= 0L && intervalCount < INTERVALS.length) {
+                    INTERVALS[intervalCount++] = interval;
+                }
+            }
+            previousStart = start;
+            hasPreviousStart = true;
             tail = (tail + 1) % SLOTS;
             pending--;
         }
     }
 
     public record Snapshot(boolean enabled, int samples, double meanMillis, double p50Millis,
-            double p95Millis, double p99Millis, int dropped, int pending) {
+            double p95Millis, double p99Millis, int dropped, int pending, int intervalSamples,
+            double intervalMeanMillis, double intervalP50Millis, double intervalP95Millis,
+            double intervalP99Millis) {
     }
 
     public static Snapshot snapshot() {
-        long[] values = Arrays.copyOf(SAMPLES, count);
+        long[] values = sorted(SAMPLES, count);
+        long[] intervals = sorted(INTERVALS, intervalCount);
+        return new Snapshot(ENABLED, count, mean(values), percentile(values, 0.50),
+                percentile(values, 0.95), percentile(values, 0.99), dropped, pending,
+                intervalCount, mean(intervals), percentile(intervals, 0.50),
+                percentile(intervals, 0.95), percentile(intervals, 0.99));
+    }
+
+    private static long[] sorted(long[] source, int length) {
+        long[] values = Arrays.copyOf(source, length);
         Arrays.sort(values);
+        return values;
+    }
+
+    private static double mean(long[] values) {
+        if (values.length == 0) {
+            return 0.0;
+        }
         double total = 0.0;
         for (long value : values) total += value;
         // Mean and percentiles are converted from nanoseconds to milliseconds.
-        return new Snapshot(ENABLED, count, count == 0 ? 0.0 : total / count / 1_000_000.0,
-                percentile(values, 0.50), percentile(values, 0.95), percentile(values, 0.99),
-                dropped, pending);
+        return total / values.length / 1_000_000.0;
     }
 
     private static double percentile(long[] values, double fraction) {
@@ -128,9 +182,11 @@
             GL15.glDeleteQueries(QUERIES);
         }
         initialized = false;
-        // Indices are cleared with the query names, so slots still pending are abandoned; count
-        // and epoch are kept.
+        // Indices are cleared with the query names, so slots still pending are abandoned and the
+        // interval chain restarts; both sample counts and epoch are kept.
         head = tail = pending = 0;
         open = -1;
+        chaining = false;
+        hasPreviousStart = false;
     }
 }
